The code that shows a native ad after a resume is harder to follow than it should be. The retry is an endless loop with two separate exits. Success handling sits inside a branch of that loop, the rule for when an ad is due is written apart from the code that clears it, and the waits are bare numbers. Please restructure it so that each decision is stated once and the flow reads top to bottom. Timing, order of ad calls, flag handling and everything callers use must stay exactly as they are.

The present routine waits 200 ms, requests an ad, and then enters a do loop whose condition is literally true. The real conditions live inside the body: one break when the activity is not resumed or visible is false, and another at the end of the success branch. To learn when the loop stops, I have to read all of it and invert a negated test on the way. Nothing here is wrong at runtime; the cost falls on whoever next has to change the retry.

The success branch adds to this. It clears needsAd and AppPWP.refreshNativeAd, perhaps requests another ad, and breaks, all nested three levels inside a coroutine. Those two flags are the same pair that the resume handler combines to decide whether an ad is due. So one idea, that an ad is due, is read in one function and reset in the depths of another, with nothing tying the two together. If a third condition ever joined the pair, it would be easy to update only one side.

I want the loop to do one thing: try until the ad is shown or the screen stops qualifying, and report which of the two happened. That fits a private suspending function returning a Boolean, since it has to call delay between attempts. The public showNativeAd then reads as a sequence: wait, request, try to show, stop if that fails, clear the flags, optionally request the next ad. The loop condition becomes a positive statement, canShow, true when the state is RESUMED and visible is true. That is the exact negation of the existing break test, and it keeps the state check first.

For the flags, I place a private adDue property beside needsAd and visible, along with the comment explaining why the shared flag matters. The resume handler already has a local of that name, so its if statement can stay as it stands and simply read the property. The matching clearAdDue resets both fields. I keep needsAd and visible as mutable JVM fields with their current defaults, because other code may well set them directly, and folding them into a single state object would break that for little gain.

Another option is to leave everything in one function and merely turn the do loop into a while. That removes one break, but the success work stays inside the loop or needs a local variable to carry the outcome past it. I also considered wrapping the two identical loadAd calls in a helper. I decide against it: each is already a single short call, and a wrapper would only hide the arguments. Keeping them directly in the coroutine also means I make no assumption about whether that call needs a coroutine around it.

Take a resume where needsAd is true, the shared flag is false, and showAd fails twice before succeeding. Today, ignoring the time the calls themselves take, the attempts fall at 200, 500 and 800 ms; the third sets both flags to false and then requests another ad only if autoShow is true. With the new structure the attempts fall at the same moments, the helper returns true on the third, and the same clearing and optional request follow in the same order. The screens I know of that construct NativeShowHelper all pass false for autoShow, so for them no second request happens either way.

Now take a screen whose visible field is false when the 200 ms wait ends. The present code requests the ad, enters the loop, breaks before calling showAd, and leaves both flags alone. The new code also requests the ad, finds canShow false, returns false without an attempt, and stops before clearing anything. The current comment says that leaving keeps needsAd true, which is not quite right when needsAd was already false and only the shared flag triggered the resume. What actually holds is that neither flag changes, so the reworded comment says that.

The two waits become named constants, 200L and 300L, private to the source so that nothing new is exposed. I deliberately leave some behaviour alone. Failed attempts still have no upper limit, and a quick pause and resume between two checks can still leave an earlier loop running next to a new one. Both are behavioural questions, and settling them here would blur a change that is meant to be neutral.

A test should pin down the parts a restructuring could disturb: one request before the first attempt, no attempt when the screen is not resumed or not visible, both flags cleared only after a success, and a second request only when autoShow is true and only after the flags are cleared. It should also cover a resume with needsAd false and the shared flag true, which must still start an attempt. With a controllable clock, the 200 ms and 300 ms spacing can be checked as well.

@@ -17,6 +17,11 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// Wait after a resume before the ad is requested.
+private const val REQUEST_DELAY_MS = 200L
+// Wait between two attempts to show the ad.
+private const val RETRY_INTERVAL_MS = 300L
+
 class NativeShowHelper(
     val activity: BaseActivity<*>,
     val adSpace: AdPlacement,
@@ -30,6 +35,13 @@
     @JvmField var needsAd = true
     @JvmField var visible = true
 
+    // The shared flag forces a new attempt even after needsAd was cleared.
+    private val adDue: Boolean
+        get() = needsAd || AppPWP.refreshNativeAd
+
+    private val canShow: Boolean
+        get() = activity.lifecycle.currentState == Lifecycle.State.RESUMED && visible
+
     init {
         activity.lifecycle.addObserver(this)
     }
@@ -37,8 +49,6 @@
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
             Lifecycle.Event.ON_RESUME -> {
-                // The shared flag forces a new attempt even after needsAd was cleared.
-                val adDue = needsAd || AppPWP.refreshNativeAd
                 if (adDue) {
                     showNativeAd()
                 }
@@ -54,29 +64,37 @@
 
     fun showNativeAd() {
         activity.lifecycleScope.launch {
-            delay(200)
+            delay(REQUEST_DELAY_MS)
             AdHelper.loadAd(adSpace, 0)
-            // Retry showing while the screen stays resumed and visible
-            do {
-                // Leaving here keeps needsAd true, so the next resume retries.
-                if (activity.lifecycle.currentState != Lifecycle.State.RESUMED || !visible){
-                    break
-                }
-                val shown = AdHelper.showAd(activity, adSpace, container)
-                if (!shown) {
-                    // Failed attempts repeat every 300 ms with no limit.
-                    delay(300)
-                }else {
-                    needsAd = false
-                    AppPWP.refreshNativeAd = false
-                    // Requests the next ad for this placement once one has been shown.
-                    if (autoShow) {
-                        AdHelper.loadAd(adSpace, 0)
-                    }
-                    break
-                }
-            } while (true)
+            // Stopping here changes neither flag, so an ad that was due stays due on the next resume.
+            if (!showWhileVisible()) {
+                return@launch
+            }
+            clearAdDue()
+            // Requests the next ad for this placement once one has been shown.
+            if (autoShow) {
+                AdHelper.loadAd(adSpace, 0)
+            }
         }
     }
 
+    /**
+     * Retries with no limit while the screen stays resumed and visible.
+     * Returns whether the ad was shown.
+     */
+    private suspend fun showWhileVisible(): Boolean {
+        while (canShow) {
+            if (AdHelper.showAd(activity, adSpace, container)) {
+                return true
+            }
+            delay(RETRY_INTERVAL_MS)
+        }
+        return false
+    }
+
+    private fun clearAdDue() {
+        needsAd = false
+        AppPWP.refreshNativeAd = false
+    }
+
 }
